The crop table counts that come out of the readout calculation are taken window by window, so windows whose columns overlap or touch each count as their own take run, often with a skip before it. The rows are already merged into bands, but the columns never are. For the combined NUV and SJI readout, the windows of both CRSs are counted separately too. The crop statistics therefore overstate takes and skips whenever columns are shared. That distorts whatever is checked or timed from them. The crop counts should describe the column runs the electronics actually read: overlapping or adjacent column ranges form one run, across both CRSs of a combined readout.

Today addWindows validates each window and adds its rows through addRows, which merges the new band with any existing band it overlaps or touches. The columns get no such treatment. Still inside the loop, each window bumps data.cropstat directly. If its startCol is at or below halfcols it adds a left take, plus a left skip unless it starts at column 1. If its endCol is above halfcols it adds a right take, plus a right skip unless it ends at Constants.ccdcols. The comment says so plainly: each window is a take run.

That is the flaw. The crop table applies to columns, and two windows that share columns, such as a spectral window and a second window higher up the CCD over the same columns, do not make two column take runs. Take a left-half example with windows at columns 1-10 and 5-30. Today that gives leftTakes 2 and leftSkips 1, because the second window starts at 5. The columns actually read are one run, 1-30, which is one take and no skip. Adjacent windows at 1-10 and 11-30 have the same problem, since nothing separates them.

The combined readout makes it worse. processCombo builds the NUV readout through processSingleCRS and then calls addWindows again for the SJI CRS, so each CRS's windows are counted on their own. Even if I merged columns inside one addWindows call, an SJI window over the same columns as an NUV window would still be counted twice. The merge has to span everything that goes into one ReadoutData.

My plan is to stop counting inside the window loop. Each window contributes a column run to a list that the caller owns, merged on insertion exactly as addRows merges rows: a run absorbs any existing run whose end plus one reaches its start and whose start minus one reaches its end. Once all windows are in, a separate step walks the merged runs and applies the same left and right take and skip rules that the loop applies today. The per-run rules stay as they are, and only their input changes from raw windows to merged runs. For 1-10 and 20-30 on the left, the result is still two takes and one skip, which is correct because the gap at 11-19 really is skipped.

I considered storing the column runs on ReadoutData next to regions and reusing Region for them. ReadoutData belongs to the model package, though, and I would rather not change its shape for state that is only needed while the readout is built. Region's fields are also named startRow and endRow, which would read wrongly for columns. A small private run class with startCol and endCol inside the calculator keeps the change local. The list is passed into addWindows, and that method is private, so no caller sees the new parameter.

processCombo therefore cannot just delegate to processSingleCRS anymore. It has to create the ReadoutData itself, set specSum and spatSum from the NUV header, add the NUV windows into a shared column list, run the summing check against the SJI header, add the SJI windows into the same list, and only then fill the crop table. I keep that order on purpose. Today an off-CCD NUV window throws before the summing mismatch is checked, because processSingleCRS validates the windows first, and the exception texts stay exactly as they are. processSingleCRS keeps its signature and still takes the mirrored flag. Mirroring flips rows only, so the column runs are the same either way, just as they are now.

halfcols is only used for the crop rules, so it moves out of addWindows into the step that fills the crop table. The comment about take and skip runs moves with the logic and now talks about column runs instead of windows. The class comment, which says only the rows are merged, gets corrected to say both are.

Edge cases. A single window gives one run, so its counts are identical to today's. A run that crosses the middle of the CCD still counts once on each side, as a window crossing the middle does now. A run that covers the whole width, 1 to ccdcols, gives one left take and one right take with no skips. Because the merge is done on insertion and checks every existing run, a window that bridges two earlier runs, for example 8-22 arriving after 1-10 and 20-30, pulls both into a single 1-30 run. Validation still happens per window before anything is merged, so a bad window throws with its own bounds, as it does now.

The change is visible to callers. For one CRS, or for the combined NUV and SJI pair, whose windows share or touch columns, the cropstat counts will now be lower than before. That is the point of the change. The other CRS-check and timing code that reads cropstat is probably relying on these counts meaning what the hardware does, but that still has to be checked.

A test should pin down several cases. Two windows with columns 1-10 and 5-30 give one left take and no left skips. Windows at 1-10 and 20-30 give two left takes and one left skip. Adjacent windows at 1-10 and 11-30 give one take. A bridging third window collapses two runs into one. For the combined readout, an NUV and an SJI window over the same columns give a single take. A summing mismatch must still throw with the existing message, and an off-CCD NUV window must still throw its window error first.

@@ -1,4 +1,7 @@
 package rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrevia.iris.CRSDocument;
 
@@ -10,7 +13,7 @@
 
 /**
  * Turns CCD readout specs into the readout the camera electronics do: the row bands of the
- * windows, merged where they touch or overlap, and the crop table for the columns.
+ * windows and the column runs of the crop table, both merged where they touch or overlap.
  */
 public class ReadoutCalc
 {
@@ -23,25 +26,34 @@
 		ReadoutData data = new ReadoutData();
 		data.specSum = crs.getHeader().getSpectral().intValue();
 		data.spatSum = crs.getHeader().getSpatial().intValue();
-		addWindows(data, crs, mirrored);
+		List<ColRun> cols = new ArrayList<ColRun>();
+		addWindows(data, cols, crs, mirrored);
+		fillCropTable(data, cols);
 		return data;
 	}
 
-	/** NUV and SJI share one CCD and are read together; their summing must agree. */
+	/**
+	 * NUV and SJI share one CCD and are read together; their summing must agree, and the
+	 * columns of both go into one crop table.
+	 */
 	public static ReadoutData processCombo(CRSDocument.CRS nuv, CRSDocument.CRS sji) throws Exception
 	{
-		ReadoutData data = processSingleCRS(nuv, false);
+		ReadoutData data = new ReadoutData();
+		data.specSum = nuv.getHeader().getSpectral().intValue();
+		data.spatSum = nuv.getHeader().getSpatial().intValue();
+		List<ColRun> cols = new ArrayList<ColRun>();
+		addWindows(data, cols, nuv, false);
 		if (data.specSum != sji.getHeader().getSpectral().intValue() || data.spatSum != sji.getHeader().getSpatial().intValue())
 		{
 			throw new Exception("NUV CRS " + nuv.getHeader().getId() + " and SJI CRS " + sji.getHeader().getId() + " have different summing");
 		}
-		addWindows(data, sji, false);
+		addWindows(data, cols, sji, false);
+		fillCropTable(data, cols);
 		return data;
 	}
 
-	private static void addWindows(ReadoutData data, CRSDocument.CRS crs, boolean mirrored) throws Exception
+	private static void addWindows(ReadoutData data, List<ColRun> cols, CRSDocument.CRS crs, boolean mirrored) throws Exception
 	{
-		int halfcols = Constants.ccdcols / 2;
 		for (CRSDocument.CRS.Data w : crs.getDataArray())
 		{
 			int startRow = w.getStartRow().intValue();
@@ -59,17 +71,39 @@
 				startRow = s;
 			}
 			addRows(data, startRow, endRow);
+			addCols(cols, startCol, endCol);
+		}
+	}
 
-			// each window is a take run, with a skip run before it unless it starts at the edge
-			if (startCol <= halfcols)
+	private static void addCols(List<ColRun> cols, int startCol, int endCol)
+	{
+		ColRun merged = new ColRun(startCol, endCol);
+		for (ColRun c : cols.toArray(new ColRun[0]))
+		{
+			if (c.endCol + 1 >= merged.startCol && c.startCol - 1 <= merged.endCol)
+			{
+				merged = new ColRun(Math.min(c.startCol, merged.startCol), Math.max(c.endCol, merged.endCol));
+				cols.remove(c);
+			}
+		}
+		cols.add(merged);
+	}
+
+	private static void fillCropTable(ReadoutData data, List<ColRun> cols)
+	{
+		int halfcols = Constants.ccdcols / 2;
+		// each merged column run is a take run, with a skip run before it unless it starts at the edge
+		for (ColRun c : cols)
+		{
+			if (c.startCol <= halfcols)
 			{
 				data.cropstat.leftTakes++;
-				if (startCol > 1) data.cropstat.leftSkips++;
+				if (c.startCol > 1) data.cropstat.leftSkips++;
 			}
-			if (endCol > halfcols)
+			if (c.endCol > halfcols)
 			{
 				data.cropstat.rightTakes++;
-				if (endCol < Constants.ccdcols) data.cropstat.rightSkips++;
+				if (c.endCol < Constants.ccdcols) data.cropstat.rightSkips++;
 			}
 		}
 	}
@@ -87,4 +121,17 @@
 		}
 		data.regions.add(merged);
 	}
+
+	/** A run of CCD columns read by one or more windows. */
+	private static class ColRun
+	{
+		final int startCol;
+		final int endCol;
+
+		ColRun(int startCol, int endCol)
+		{
+			this.startCol = startCol;
+			this.endCol = endCol;
+		}
+	}
 }
